When custom column widths are on, the product table header always keeps exactly the first two columns in place and lets the rest slide. A screen that needs only one column held still, or three for side-by-side comparison, has no way to ask for it, although the class describes its fixed columns as variable. Let the code that sets up the header choose how many leading columns stay fixed, and read that choice back. At least one must always stay fixed. Screens that choose nothing keep two, and with custom widths off every column stays fixed.

The header splits its data columns between a fixed area and a sliding one, and the split is decided inside the loop of rebuildColumns. Any index below the literal 2 is fixed; any later index is fixed only when isPinned is false. The class comment speaks of variable fixed columns, but the only thing that varies today is whether custom widths are on. The number itself is buried in a condition, and no caller can influence it.

That matters because the fixed part is what a user keeps in view while scrolling sideways. Two columns is a sensible default, but the right number depends on which columns come first and how wide they are. If the leading column is wide, holding a second one takes room from the sliding part; if the identifying details are spread over three columns, the third disappears as soon as the user scrolls. The need is a choice made per header, with today's two as the starting value.

I keep the number in a field and have the loop compare against it. The decision then collapses to one expression: a column is fixed when custom widths are off or its index is below the count. This is the same rule the branch expresses now, with the literal replaced, so I would rather write it directly than keep a variable that is set to false and then overwritten in both branches.

Take five columns with custom widths on. Under the present condition, indices 0 and 1 are fixed and 2, 3 and 4 slide. With the default count the new expression gives the same split, since 1 is below 2 and 2 is not. With a count of three, index 2 becomes fixed and only 3 and 4 slide. With a count of one, index 1 moves to the sliding side. With custom widths off, isPinned is false, so all five are fixed whatever the count is, exactly as the else branch gives today.

The lower bound needs a decision. Zero looks natural for "nothing fixed", but the first data column carries the column-settings icon, and its leading divider goes into the fixed area. Letting that column slide would carry the icon out of reach and leave its divider behind. So I raise anything below one to one instead of accepting it. A request for 0 or -4 ends up as 1, and the value read back is the one really in force, so a caller can see the adjustment. I prefer this to throwing, because the nearest usable layout is obvious.

At the upper end I set no limit. A count of eight against five columns simply makes every index satisfy the comparison, so everything is fixed and the sliding area stays empty. Clamping to the list size inside the setter would be wrong, because the columns can be supplied or replaced later and the stored number would then reflect an older list. A very large count can probably make the fixed part wider than the screen, but judging that needs the real widths, and the caller who picks the count is better placed to weigh it.

I considered passing the count as an argument to rebuildColumns. The controller already calls that method without arguments after handing over the property list, and the split is a lasting property of the header, not of one rebuild. A setter that returns the header also fits how the controller builds it today, chaining the listener setters straight after construction. The setter does not rebuild by itself: it may run before any columns have been supplied, so the new count takes effect at the next rebuild, and the method comment says so.

The count can be read back because the header is only half of the table. The product rows probably make their own split between fixed and sliding cells, and probably with the same two. If a screen changes the header alone, headings and cells would no longer line up. That has to be checked before any screen moves off the default, and a readable count gives the row side one number to follow. Nothing shifts until someone chooses a different value, so this can land on its own.

The column sizing step just before the loop receives isPinned, the property list and the width settings, but not the count. I leave that call alone: in custom-width mode the widths probably come from the settings and do not depend on which side a column lands on, though this is worth confirming. The comments that state two as a permanent rule do have to change, namely the file header and the two notes around the loop, or they would mislead the next reader.

A test should pin the default first: five columns with custom widths on, two in the fixed area and three sliding, without calling the setter. Then it should rebuild with counts of one and three and check where indices 1 and 2 land, request 0 and expect 1 back, and use a count larger than the list to find every column fixed. With custom widths off, a count of one must still leave all columns fixed. One more case should change the count after a rebuild and confirm that the columns move only once rebuildColumns runs again.

@@ -2,8 +2,9 @@
  * Builds and drives the header row of a product table. rebuildColumns clears the fixed and sliding
  * containers and prepends a sort column and a selection column. It then filters and sizes the
  * stored property list through the column factory made in onViewCreated and calls addColumn for
- * each known name. The first two columns always go to the fixed area, and the rest go there too
- * unless custom widths are on. onClick opens column settings, toggles the tri-state select-all
+ * each known name. The leading columns, two unless setFixedColumnCount says otherwise, always go
+ * to the fixed area, and the rest go there too unless custom widths are on. onClick opens column
+ * settings, toggles the tri-state select-all
  * box, or cycles one column's sort arrow after resetting the others, and reports each action to
  * its listener.
  */
@@ -39,8 +40,19 @@
 
 /**
  * 商品列表头部：支持可变固定列 + 滑动列 + 自定义列宽。
+ * 固定列默认两列，可通过 setFixedColumnCount 调整。
  */
 public class ProductsHeader extends BaseView implements View.OnClickListener {
+    /**
+     * Leading columns kept in the fixed area when no other count has been chosen.
+     */
+    private static final int DEFAULT_FIXED_COLUMNS = 2;
+    /**
+     * The first data column carries the column-settings icon, and its leading divider goes into
+     * the fixed area, so that column must never slide away.
+     */
+    private static final int MIN_FIXED_COLUMNS = 1;
+
     @BindView(R.id.horizontal_scroll_view)
     public PadLinkageHorizontalScrollView horizontalScrollView;
     @BindView(R.id.fixedContent)
@@ -74,6 +86,11 @@
      * True when custom column widths are enabled; it is read again at every rebuild.
      */
     private boolean isPinned;
+    /**
+     * Number of leading columns that stay fixed while isPinned is true; it has no effect while
+     * isPinned is false, because every column is fixed then. It is read at every rebuild.
+     */
+    private int fixedColumnCount = DEFAULT_FIXED_COLUMNS;
     /**
      * Refreshed from the owner's preferences only when isPinned is true at rebuild; otherwise the
      * previous value, possibly null, is passed on to layoutColumns.
@@ -365,16 +382,12 @@
         // The returned list is what the loop below walks and what is kept for the next rebuild.
         propertyList = columnFactory.layoutColumns(getView().getContext(), isPinned, propertyList, prodColumnWidth);
 
-        // 前两列始终固定；其余列在未启用自定义列宽时也放入固定区。
+        // 前 fixedColumnCount 列始终固定；其余列在未启用自定义列宽时也放入固定区。
         for (int i = 0; i < propertyList.size(); i++) {
-            // Example with five columns: when pinned, indices 0 and 1 go to the fixed area and 2
-            // to 4 to the sliding area; when unpinned, all five go to the fixed area.
-            boolean isFixed = false;
-            if (i < 2) {
-                isFixed = true;
-            } else {
-                isFixed = !isPinned;
-            }
+            // Example with five columns and a count of two: when pinned, indices 0 and 1 go to the
+            // fixed area and 2 to 4 to the sliding area; when unpinned, all five go to the fixed
+            // area.
+            boolean isFixed = !isPinned || i < fixedColumnCount;
             UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO = propertyList.get(i);
             String name = pagePropertyVO.getName();
 
@@ -528,6 +541,22 @@
     public void setPropertyList(List<UserPagePropertyCustomVO.PagePropertyVO> propertyList) {
         // The list is kept as given; rebuildColumns must run before the header shows it.
         this.propertyList = propertyList;
+    }
+
+    /**
+     * 设置启用自定义列宽时固定在左侧的列数，下次重建表头时生效。
+     * A count below one is raised to one; a count past the end of the list fixes every column.
+     */
+    public ProductsHeader setFixedColumnCount(int fixedColumnCount) {
+        // There is no upper limit here, because the property list may still be replaced before the
+        // next rebuild.
+        this.fixedColumnCount = Math.max(MIN_FIXED_COLUMNS, fixedColumnCount);
+        return this;
+    }
+
+    /** 返回启用自定义列宽时固定在左侧的列数。 */
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
     }
 
     /** 控制排序列或勾选列是否展示。 */
